Tapping a share button can end in silence. If the request behind the WeChat friend, Moments or contacts button fails, nothing is shown. If user info is missing, the WeChat paths throw, and a missing nickname puts the word "null" on the card. A response without a link is passed on as if it were usable.

Every failed request should show the existing failure toast, and so should a WeChat share with no link, without sending a card. Without a nickname, the card should go out with its usual line minus the name. WeChat results should be handled on the main thread. Successful shares and cancelling stay as they are.

Except for contacts with an empty URL, the three share buttons all depend on a network request before anything visible happens, and the code only plans for that request succeeding. In the contacts path handleError has an empty body. In both WeChat paths handleError does nothing beyond its Exist.started() bookkeeping. Where that request is needed, a user who taps while offline gets no toast and no new screen, and cannot tell a failed share from a tap that missed the button.

The success side has its own holes. Both WeChat callbacks build the description from UserManager.getInstance().getUserInfo().getNickName() plus a fixed phrase. The comment in the friend path already admits that a null user info throws NullPointerException there. Nothing catches it in those lines, and no share call is made.

A softer version of the same fault is a user info object whose nickname is null. Java string concatenation turns that into "null给你分享超值好货", which then goes out to a friend on a real card. With the nickname "abc" the line is "abc给你分享超值好货", and that has to remain exactly so. For a null nickname, or no user info at all, I want plain "给你分享超值好货", which still reads as a sentence. An empty nickname already yields that text today, so the fallback adds no new wording.

The link is the third gap. Whatever entity.getShareUrl() returns goes straight to PlatformManager. If the response succeeds but carries an empty link, say "", the present code calls shareToSession with "" and leaves the result to the platform. An invitation card that opens nothing is useless to the receiver, so I treat a missing link as a failed share: the failure toast appears and PlatformManager is not called. A null entity is handled by the same check, since it also means there is nothing to share.

I could patch these holes in each callback separately. But the friend and Moments paths carry the same listener, the same toasts and the same silent handleError, and differ only in calling shareToSession or shareToTimeline. Patching both copies means writing the link check, the fallback and the failure toast twice and hoping they stay equal. So I put the common part into one inner observer, WxShareObserver, and leave each public method with only its own PlatformManager call.

I considered a flag or enum for the target and a single method that branches on it. That works too, but the two calls are already in place with their title and icon arguments, and an abstract sendCard method keeps them there. The observer hands sendCard a link it has already checked and a ready listener, so neither path can forget the check. The fixed title and the launcher icon URI are passed exactly as before.

The observer is a non-static inner class because it uses showShareFailed on the manager. Its context field is called mContext rather than context, so that inside the anonymous subclasses the name context plainly means the method parameter and no reader has to think about shadowing.

Threading needs attention once the error branch shows a toast. The comment in the friend path says that no scheduler is set and that callbacks run wherever the Observable delivers. A toast needs a thread with a looper, so one raised from a background error callback could itself fail. I add observeOn(AndroidSchedulers.mainThread()) to both WeChat chains, the same call the contacts chain already makes. If delivery is already on the main thread, the cost is one extra hop through its queue. I leave subscribeOn alone, because where the request runs is fetchShareInfo's business.

The contacts path needs less. It already observes on the main thread, so its handleError can show the failure toast directly. The launch with the returned id is unchanged, and so is the launch with -1 when the incoming URL is empty. That second case is not a failure: the share screen opens without a server-side id, and no request is made at all.

The toast reuses the existing "分享失败" text rather than the message argument of handleError. I do not know how presentable that message is, and the same words already appear when the platform reports an error. With all failures going through showShareFailed, the text lives in one place. One thing still to check is whether ARequestObserver shows something of its own on errors; if it does, a user would see two toasts. The empty overrides suggest it probably does not.

Cancelling stays silent on purpose. onCancel is empty in both present listeners, and the user who backs out of the WeChat screen knows what happened. The success toast also keeps its text and duration. What changes is confined to cases that today end in nothing, in an exception, in a card saying "null", or in a card without a link.

Callers need no change. InviteShowActivity calls shareToWxFriend and shareToWxCircle with a context, and ShareClickListener passes the view's context, the URL and the view id to share. Those signatures stay as they are, and share still ignores ids it does not know. The comments do need care: the header should cover the new failure cases, the javadoc on share should mention the toast, and the two notes in the friend path about threads and the null dereference stop being true.

getShareDescription asks UserManager for the user info twice, once for the null check and once for the nickname. A local variable would be tidier, but its type is not named here, and I would rather not add an import on a guess. The reads sit next to each other on the main thread, so the gap matters only if another thread clears the user in between, which is probably rare enough to accept.

Tests should pin the branches for both WeChat targets. A failing request gives one failure toast and no PlatformManager call, and an empty link gives the same. A link with nickname "abc" passes "abc给你分享超值好货", while a null nickname or null user info passes "给你分享超值好货". The friend path must reach shareToSession and the Moments path shareToTimeline, since a mix-up there is the easiest mistake to make when code is shared. For contacts, a failing registration should show the toast and must not open ShareActivity. An error delivered from a background thread should still produce its toast on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Handles share-button clicks through one lazily created instance. share picks a target by the
  * clicked view id. The WeChat friend and Moments paths first fetch share info from MainController.
- * They then pass PlatformManager a fixed title, a line with the user's nickname, the fetched URL
- * and a resource URI for the launcher icon, and show a toast on success or failure. The contacts
- * path registers the URL through ShareNetController on an IO thread, then opens ShareActivity with
- * the returned id, or with -1 when there is no URL.
+ * They then pass PlatformManager a fixed title, a line that starts with the user's nickname if
+ * there is one, the fetched URL and a resource URI for the launcher icon, and show a toast on
+ * success or failure. The contacts path registers the URL through ShareNetController on an IO
+ * thread, then opens ShareActivity with the returned id, or with -1 when there is no URL. A failed
+ * request on any path, or share info without a URL, shows the failure toast.
  */
 package com.prirofen.sis.app_core.utils;
 
@@ -79,6 +80,7 @@
 
     /**
      * id is a clicked view id; an id that matches none of the three share buttons does nothing.
+     * A request that fails for any of the three buttons ends in the failure toast.
      */
     void share(Context mContext, String shareUrl, int id) {
         if (this == null) {
@@ -113,7 +115,7 @@
 
                             @Override
                             protected void handleError(String message, int code) {
-
+                                showShareFailed(mContext);
                             }
                         });
             }
@@ -121,55 +123,82 @@
         }
     }
 
+    /**
+     * Takes both WeChat paths from the fetched share info to the closing toast. Subclasses only
+     * choose the PlatformManager call.
+     */
+    private abstract class WxShareObserver extends ARequestObserver<ShareEntity> {
+        private final Context mContext;
+
+        WxShareObserver(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * url is never empty; listener shows the toast for the outcome.
+         */
+        abstract void sendCard(String url, IPlatformShareListener listener);
+
+        @Override
+        protected void handleData(ShareEntity entity) {
+            String url = entity == null ? null : entity.getShareUrl();
+            if (TextUtils.isEmpty(url)) {
+                // A card without a link leads nowhere, so none is sent.
+                showShareFailed(mContext);
+                return;
+            }
+            sendCard(url, new IPlatformShareListener() {
+                @Override
+                public void onSuccess() {
+                    ToastCompat.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onError(PlatformException e) {
+                    showShareFailed(mContext);
+                }
+            });
+        }
+
+        @Override
+        protected void handleError(String message, int code) {
+            if (this == null) {
+                GuardHelper.access$0();
+            }
+            Exist.started();
+            showShareFailed(mContext);
+        }
+    }
+
     public void shareToWxFriend(final Context context) {
         if (this == null) {
             GuardHelper.access$0();
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // No schedulers are set here, so callbacks run on whatever thread fetchShareInfo's
-        // Observable delivers on.
+        // Success and failure may both show a toast, so results are moved to the main thread
+        // whatever thread fetchShareInfo's Observable delivers on.
         MainController.getInstance()
                 .fetchShareInfo()
-                .subscribe(new ARequestObserver<ShareEntity>() {
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new WxShareObserver(context) {
                     @Override
-                    protected void handleData(ShareEntity entity) {
+                    void sendCard(String url, IPlatformShareListener listener) {
                         if (this == null) {
                             GuardHelper.access$0();
                         }
                         Exist.started();
                         Exist.started = Exist.enabled ? 1 : 0;
-                        // The description dereferences getUserInfo() without a null check, so a
-                        // null user info throws NullPointerException inside this callback.
                         PlatformManager.shareToSession("[优选铺]邀请注册",
-                                UserManager.getInstance().getUserInfo().getNickName() + "给你分享超值好货",
-                                entity.getShareUrl(),
+                                getShareDescription(),
+                                url,
                                 getIconUri(context, R.drawable.ic_launcher),
-                                new IPlatformShareListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        ToastCompat.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(PlatformException e) {
-                                        ToastCompat.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    }
-
-                    @Override
-                    protected void handleError(String message, int code) {
-                        if (this == null) {
-                            GuardHelper.access$0();
-                        }
-                        Exist.started();
+                                listener);
                     }
                 });
     }
@@ -188,6 +217,26 @@
     }
 
     /**
+     * The description line of a WeChat card. Without a nickname the line leaves the sender out.
+     */
+    private String getShareDescription() {
+        String nickName = UserManager.getInstance().getUserInfo() == null
+                ? null
+                : UserManager.getInstance().getUserInfo().getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return "给你分享超值好货";
+        }
+        return nickName + "给你分享超值好货";
+    }
+
+    /**
+     * Must be called on a thread that can show a toast.
+     */
+    private void showShareFailed(Context context) {
+        ToastCompat.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same flow as shareToWxFriend, but posts to the WeChat Moments timeline through
      * shareToTimeline.
      */
@@ -199,42 +248,20 @@
         Exist.started = Exist.enabled ? 1 : 0;
         MainController.getInstance()
                 .fetchShareInfo()
-                .subscribe(new ARequestObserver<ShareEntity>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new WxShareObserver(context) {
                     @Override
-                    protected void handleData(ShareEntity entity) {
+                    void sendCard(String url, IPlatformShareListener listener) {
                         if (this == null) {
                             GuardHelper.access$0();
                         }
                         Exist.started();
                         Exist.started = Exist.enabled ? 1 : 0;
                         PlatformManager.shareToTimeline("[优选铺]邀请注册",
-                                UserManager.getInstance().getUserInfo().getNickName() + "给你分享超值好货",
-                                entity.getShareUrl(),
+                                getShareDescription(),
+                                url,
                                 getIconUri(context, R.drawable.ic_launcher),
-                                new IPlatformShareListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        ToastCompat.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(PlatformException e) {
-                                        ToastCompat.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    }
-
-                    @Override
-                    protected void handleError(String message, int code) {
-                        if (this == null) {
-                            GuardHelper.access$0();
-                        }
-                        Exist.started();
+                                listener);
                     }
                 });
     }
